The OAM intervals on a MEG are stored as bare codes, and the CC codes use a different numbering from the AIS, Lock and CSF codes: a 1000 ms period is 4 in one scheme and 0 in the others. Nothing turns a code into a duration, so any code that wants to show, compare or calculate with a period has to carry its own table. It should be possible to get the real period of all four intervals in one common unit fine enough for 3.3 ms, with no value for an unset or unknown code. Stored codes and existing results must stay as they are.

The interval settings on a Meg are codes, and the only link from a code to a duration is the spelling of a constant. INTERVAL600000MS is 7 in the CC holder, and INTERVAL60000MS is 6 there but 1 in the AIS, Lock and CSF holders. A person can read the period off the name, but a program cannot. It has an Integer in hand and no way to ask how long that interval lasts.

The comment on the AIS holder already warns about the trap: a 1000 ms period is code 0 there and code 4 for CC, so codes must not be copied between the schemes. That warning tells a reader what not to do and offers nothing to do instead. Whoever needs to compare a CC interval with an AIS interval, or print either one, has to write a private table, and the obvious mistake is to use the wrong numbering for one of the settings.

The raw codes do have a proper use. The ring translator, for one, sends getCcInterval().intValue() straight into a frequency field and uses -1 when the setting is null. So the stored value has to remain the code, and the getter has to go on returning it. What I want is a second view of the same setting, not a different meaning for the existing one.

I put the translation in the holder classes, because that is where the numbering is defined. Each of the four interval holders gets a static toMicros that takes a code and returns the period. Keeping it beside the constants means that someone who introduces another interval code sees the method that needs a matching branch. It also lets code that holds only an Integer, without a Meg, use the translation by naming the scheme the code belongs to.

The unit needs some thought. Milliseconds would match the constant names, but INTERVAL3_3MS does not fit a whole number of them. Rounding it to 3 would be wrong by about nine percent, and a floating-point result is awkward to compare for equality. Microseconds make it exactly 3300 and keep every other period whole. I treat 3.3 ms as the nominal period, as the constant is named; if a peer really sends at a slightly different rate, that is outside what this code can tell.

The return type is Long. The longest period, 600000 ms, is 600000000 microseconds, which still fits in an int, but a detection time of four such periods would be 2400000000 and would not. Callers are likely to multiply a period by a small factor, so starting from a long avoids a silent overflow. For the whole-millisecond periods I let TimeUnit do the conversion, so the number in each branch is the same one that appears in the constant's name and can be checked by eye.

For a code the scheme does not define, I return null. The setters take any Integer without a range check, so a value such as 8 can reach ccInterval, and a display or comparison helper should not throw on data the model itself accepts. Returning 0 or -1 would be worse, because either could slip into arithmetic as though it were a period. A null argument gives null as well, since calling equals on the constant with a null argument is simply false and every branch falls through.

This does merge two situations, unset and unrecognised, into one answer. I think that is acceptable, because the caller can still tell them apart by looking at the stored code: null there means unset, and anything else with no period means unknown. Both cases share the same practical meaning, which is that no duration can be stated. The cost is that unboxing the result carelessly throws a NullPointerException, so the comments state the null outcome plainly.

On the Meg itself I want one short method per interval setting, each passing its own field to its own holder. Without them, every caller would pair getAisInterval with a holder by hand, and picking the CC holder by mistake would compile and quietly give a wrong answer. I name them ccPeriodMicros, aisPeriodMicros and so on, without the get prefix. These are derived values, not settings, and if anything in the program discovers properties through bean getters, which is probably worth assuming for a model object, it should not find four new ones that have no setter.

Take a Meg with ccInterval 4 and aisInterval 0. Today the only values available are 4 and 0, so a direct comparison says the two intervals differ, although both are 1000 ms. With the new methods, ccPeriodMicros gives 1000000 and aisPeriodMicros gives 1000000, and the comparison comes out equal. The two fields still hold 4 and 0 afterwards, because nothing writes to them.

The reverse confusion is covered too. With ccInterval 1 and csfInterval 1 the stored codes are identical today, yet one means 3.3 ms and the other 60000 ms. The new methods return 3300 and 60000000. A lockInterval of 7, which would be valid only under the CC numbering, gives null instead of borrowing the ten-minute period from the other scheme.

I considered a single shared helper for AIS, Lock and CSF, since their two codes coincide. It would save a few lines, but the three holders are declared separately, each with its own constants, and a shared helper would have to choose one holder's constants to speak for all three. If one of these settings later gained a code, the helper would accept it for the others as well. Two branches per holder is a small price for keeping each numbering independent. A switch is not available either way, because the constants are boxed Integer objects and not compile-time constants; equals is the right comparison for them.

Nothing existing has to move. The constants keep their names and values, no field is introduced on the Meg or in the holders, and so neither its serialized fields nor any code that walks the holders' constants should notice a difference. The comment at the head of the file says the holders give the integer codes, which would become incomplete, so I extend it, and the AIS comment can now point to comparing periods as the answer to its own warning.

A test should pin every defined code to its period: seven for CC, from 3300 up to 600000000, and two for each of the others, 1000000 and 60000000. It should check null for a null code, for 0 and 8 under CC, and for 2 under the other three. It should also set the four fields of one Meg to codes with distinct periods where possible and confirm that each method reads its own field, since a crossed field is the likeliest slip here. Last, a Meg with nothing set should return null from all four methods without throwing.

@@ -4,7 +4,8 @@
  * combines the superclass's equality with device ID, VR ID and megName, and no other setting takes
  * part: two instances that differ only in, say, ccInterval compare equal and collapse to one entry
  * in a hash set. getAllProperties lists the names of the scalar settings. The nested holder
- * classes give the integer codes that the Integer fields carry.
+ * classes give the integer codes that the Integer fields carry, and the four interval holders also
+ * translate their codes into periods in microseconds.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every setting is a boxed or object field, so each stays null until its setter runs. Unboxing a
@@ -468,6 +470,40 @@
     }
 
     /**
+     * Period of the CC interval in microseconds, null when ccInterval is unset or holds a code
+     * that CC_INTERVAL_ENUM does not define. The four period methods are derived from the stored
+     * codes and are not settings, so they carry no get prefix.
+     */
+    public Long ccPeriodMicros()
+    {
+        return CC_INTERVAL_ENUM.toMicros(ccInterval);
+    }
+
+    /**
+     * Period of the AIS interval in microseconds, null when aisInterval is unset or unknown.
+     */
+    public Long aisPeriodMicros()
+    {
+        return AIS_INTERVAL_ENUM.toMicros(aisInterval);
+    }
+
+    /**
+     * Period of the Lock interval in microseconds, null when lockInterval is unset or unknown.
+     */
+    public Long lockPeriodMicros()
+    {
+        return LOCK_INTERVAL_ENUM.toMicros(lockInterval);
+    }
+
+    /**
+     * Period of the CSF interval in microseconds, null when csfInterval is unset or unknown.
+     */
+    public Long csfPeriodMicros()
+    {
+        return CSF_INTERVAL_ENUM.toMicros(csfInterval);
+    }
+
+    /**
      * Setters assign directly with no range or null check, so any Integer is accepted, even one
      * outside the codes in the holder classes below. Changing megName changes hashCode, so a Meg
      * should not be renamed while it sits in a hash-based collection.
@@ -702,6 +738,43 @@
 
         // Interval600000ms
         public static final Integer INTERVAL600000MS = 7;
+
+        /**
+         * Translates a ccInterval code into its period. The unit is microseconds because 3.3 ms
+         * is not a whole number of milliseconds. Returns null for null or an undefined code.
+         */
+        public static Long toMicros(Integer code)
+        {
+            if (INTERVAL3_3MS.equals(code))
+            {
+                return 3300L;
+            }
+            if (INTERVAL10MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(10L);
+            }
+            if (INTERVAL100MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(100L);
+            }
+            if (INTERVAL1000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(1000L);
+            }
+            if (INTERVAL10000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(10000L);
+            }
+            if (INTERVAL60000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(60000L);
+            }
+            if (INTERVAL600000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(600000L);
+            }
+            return null;
+        }
     }
 
     /**
@@ -717,13 +790,29 @@
     /**
      * AIS, Lock and CSF intervals share one numbering that starts at 0, unlike CC. A 1000 ms
      * period is code 0 here but code 4 in CC_INTERVAL_ENUM, so codes cannot be copied between the
-     * two schemes.
+     * two schemes; compare the periods that toMicros returns instead.
      */
     public static final class AIS_INTERVAL_ENUM
     {
         public static final Integer INTERVAL1000MS = 0;
 
         public static final Integer INTERVAL60000MS = 1;
+
+        /**
+         * Period in microseconds for an aisInterval code, null for null or an undefined code.
+         */
+        public static Long toMicros(Integer code)
+        {
+            if (INTERVAL1000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(1000L);
+            }
+            if (INTERVAL60000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(60000L);
+            }
+            return null;
+        }
     }
 
     /**
@@ -734,6 +823,22 @@
         public static final Integer INTERVAL1000MS = 0;
 
         public static final Integer INTERVAL60000MS = 1;
+
+        /**
+         * Period in microseconds for a lockInterval code, null for null or an undefined code.
+         */
+        public static Long toMicros(Integer code)
+        {
+            if (INTERVAL1000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(1000L);
+            }
+            if (INTERVAL60000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(60000L);
+            }
+            return null;
+        }
     }
 
     /**
@@ -744,5 +849,21 @@
         public static final Integer INTERVAL1000MS = 0;
 
         public static final Integer INTERVAL60000MS = 1;
+
+        /**
+         * Period in microseconds for a csfInterval code, null for null or an undefined code.
+         */
+        public static Long toMicros(Integer code)
+        {
+            if (INTERVAL1000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(1000L);
+            }
+            if (INTERVAL60000MS.equals(code))
+            {
+                return TimeUnit.MILLISECONDS.toMicros(60000L);
+            }
+            return null;
+        }
     }
 }
